When a person has both a website and a second website, the two badges share one icon and one spoken label, so neither sighted users nor screen reader users can tell them apart. Let a screen optionally give the second website link its own icon and its own label, each independently. Screens that supply neither, or only a blank label, must keep today's icon and label.

The second website link is the only one that has no icon of its own: the comment above the drawable ids says so, and the otherWebsiteUrl branch of addLinkRows bears it out by passing websiteIcon and the website_link string to createIconView. When websiteUrl is filled in as well, the table shows two badges with the same picture and the same label. The URL behind each one differs, but nothing a user sees or hears before tapping reveals that. This is a real case, since PresenterDetailsActivity sets otherWebsiteUrl from a secondary website link and also sets websiteIcon.

The class is configured through public fields that a screen fills in before building the rows, so I stay with that style and add two optional fields, otherWebsiteIcon and otherWebsiteLabel. An extra parameter on addLinkRows would touch every screen for the sake of one link. Changing the fixed label for everyone would alter what existing screens announce and would need a new translated string, while the picture would still be the same. The label is a String, not a resource id, because the useful text may come from the person's data; a screen that wants a translated text can resolve it first.

The defaults do the compatibility work. An int field that nobody sets is 0, which is not a valid drawable id, so 0 can safely mean "use websiteIcon". An unset label is null and falls back to website_link. I treat a label made only of whitespace the same way, because an empty content description would leave the badge worse off than the generic one. The two fallbacks are independent, so a screen can supply a label and keep the shared icon, or the reverse. The condition on otherWebsiteUrl stays as it is, which means that setting only the icon or label never produces a badge without a URL.

Take a screen with websiteIcon set to R.drawable.social_badge_website, otherWebsiteUrl filled in, and "Lab page" as the wanted label. Today there is nowhere to put that text, and the badge is described by website_link. With otherWebsiteLabel set to "Lab page" and otherWebsiteIcon left at 0, the badge keeps social_badge_website and is described as "Lab page". If otherWebsiteLabel is "  " instead, the description is website_link again, exactly as when nothing is set.

The comment on the drawable ids claims that there is none for otherWebsiteUrl, which stops being true, so it has to change too. A test should pin down four cases for that link: neither field set, only the icon, only the label, and a blank label. In each it should check the content description and the drawable that ends up on the view. It is also worth asserting that the first website badge keeps websiteIcon when otherWebsiteIcon is set, so the override cannot leak across.

@@ -36,8 +36,15 @@
 	public String blogUrl;
 
 	/**
-	 * Drawable resource ids; there is none for otherWebsiteUrl, which reuses websiteIcon and the
-	 * website_link label.
+	 * Optional icon and label for otherWebsiteUrl, so that its badge can be told apart from the
+	 * one for websiteUrl. Each falls back on its own: an icon of 0 means websiteIcon, and a null
+	 * or blank label means the website_link label.
+	 */
+	public int otherWebsiteIcon;
+	public String otherWebsiteLabel;
+
+	/**
+	 * Drawable resource ids; the one for otherWebsiteUrl is optional and declared above.
 	 */
 	public int twitterIcon;
 	public int facebookIcon;
@@ -91,8 +98,16 @@
 			}
 	
 			if (c_2.F(this.otherWebsiteUrl)) {
-				socialLinksLabel =  this.context.getString(R.string.website_link);
-				socialIcons.add(createIconView(this.websiteIcon, this.otherWebsiteUrl, socialLinksLabel));
+				// without an icon or label of its own, this link looks like the first website link
+				int secondSiteIcon = this.otherWebsiteIcon;
+				if (secondSiteIcon == 0) {
+					secondSiteIcon = this.websiteIcon;
+				}
+				socialLinksLabel = this.otherWebsiteLabel;
+				if (socialLinksLabel == null || socialLinksLabel.trim().isEmpty()) {
+					socialLinksLabel = this.context.getString(R.string.website_link);
+				}
+				socialIcons.add(createIconView(secondSiteIcon, this.otherWebsiteUrl, socialLinksLabel));
 			}
 	
 			if (c_2.F(this.blogUrl)) {
